In AirlineInfoFragment's onViewCreated, the url, check-in, phone, feedback, baggage, animals and wiki buttons each repeat the same emptiness check around a showButton call. The rule that a button appears only when its airline field is filled in is therefore written out seven times, and a new button could easily be added without it. State that rule once and let each button declare only its field, its optional text and its click action. This is a pure cleanup: which buttons appear, their labels and the events they post must stay as they are, and showButton must keep working for any existing caller.

The button section of onViewCreated consists of seven blocks with the same shape. Each one tests a field of airlineModel with isNotEmpty(), and inside that test calls showButton on the matching button with a lambda that posts an event to eventBus. Only the button, the field, the event class, whether the event also carries the airline name, and the optional text differ. The condition is the actual display rule of this screen, yet it exists only as a repeated wrapper. Nothing ties the field that is tested to the button that is shown, so a block copied for a new button can keep the wrong field in its condition or lose the condition altogether.

I want the rule to live in one place, so I add a private extension, showButtonIfNotEmpty, that takes the field, the optional button text and the click handler. It checks the field and delegates to showButton when the field is non-empty. Each block in onViewCreated then becomes a single call with its lambda, one nesting level shallower. The two comment lines above the section, which say that only the url and phone buttons get their value as text, remain true, because those two calls are still the only ones that pass buttonText.

The obvious alternative is to put the emptiness check into showButton itself. I decide against that because showButton is public and its buttonText is optional: five of the seven buttons pass no text, so showButton has no value to test for them. Testing only the text would also change what showButton does with an empty string, which it currently assigns as text like any other non-null value. TypoClickListener holds a reference to this fragment, and although it probably never calls showButton, leaving that signature and behaviour alone means I don't need to depend on that.

Another option is to hand the field value to the handler, so that the lambda no longer names the field a second time. That would shorten the calls, but it would also move the moment at which the value is read. Today the lambdas read airlineModel.url, airlineModel.name and the others when the user taps, not when the view is created. The difference only matters if the model changes in between, which probably never happens, but a cleanup shouldn't alter it. I keep the lambda bodies exactly as they are and accept the small repetition. I also pass buttonText by name in the url and phone calls, since two identical positional arguments would look like a mistake.

Take a model whose phone is "123" and whose baggage is "". Under the present lines, the phone condition is true, so btnPhone.showButton("123") runs, the button shows "123", and a tap posts PhoneClickedEvent("123"). The baggage condition is false, so btnBaggage is never touched. Under the new lines, the helper receives "123" as both field and buttonText and makes the same showButton call, while for baggage it receives "" and returns without doing anything. If baggage is "20 kg" instead, showButton gets a null buttonText in both versions, so the button keeps its own label.

There is one small difference in evaluation. The button reference is now resolved even when its field is empty, because it is the receiver of the helper, whereas today the false condition skips it. This matters only if some variant of the layout lacks one of these buttons, and such a variant would probably already fail for any airline that has the field filled in. It is still worth checking that every variant of the layout declares all seven buttons.

The helper does not hide the view when the field is empty. The present code doesn't do so either: it relies on the buttons probably starting out hidden in the layout. Setting GONE explicitly would be a second decision about the view state, so I leave it out and say in the helper's comment that an empty field leaves the view as the layout set it. The helper takes a String. For url and phone that type follows from their use as buttonText, and the other five fields are probably strings too, which the compiler will confirm.

A test should pin the rule from both sides. With every field empty, none of the seven buttons becomes visible. With a single field filled, only its button becomes visible, and tapping it posts the matching event with the same arguments as today, including the phone event, which carries no airline name. It should also check that the url and phone buttons show their values as text, and that the other five keep their labels, since a wrongly passed buttonText is the likeliest slip in this change.

@@ -66,51 +66,47 @@
 
         // Only the url and phone buttons get their value as button text; the others keep their
         // layout label.
-        if (airlineModel.url.isNotEmpty()) {
-            btnUrl.showButton(airlineModel.url) {
-                eventBus.post(SiteClickedEvent(airlineModel.url, airlineModel.name))
-            }
+        btnUrl.showButtonIfNotEmpty(airlineModel.url, buttonText = airlineModel.url) {
+            eventBus.post(SiteClickedEvent(airlineModel.url, airlineModel.name))
         }
 
-        if (airlineModel.checkin.isNotEmpty()) {
-            btnOnlineCheckIn.showButton {
-                eventBus.post(CheckInButtonClickedEvent(airlineModel.checkin, airlineModel.name))
-            }
+        btnOnlineCheckIn.showButtonIfNotEmpty(airlineModel.checkin) {
+            eventBus.post(CheckInButtonClickedEvent(airlineModel.checkin, airlineModel.name))
         }
 
-        if (airlineModel.phone.isNotEmpty()) {
-            btnPhone.showButton(airlineModel.phone) {
-                eventBus.post(PhoneClickedEvent(airlineModel.phone))
-            }
+        btnPhone.showButtonIfNotEmpty(airlineModel.phone, buttonText = airlineModel.phone) {
+            eventBus.post(PhoneClickedEvent(airlineModel.phone))
         }
 
-        if (airlineModel.feedback.isNotEmpty()) {
-            btnFeedback.showButton {
-                eventBus.post(FeedbackClickedEvent(airlineModel.feedback, airlineModel.name))
-            }
+        btnFeedback.showButtonIfNotEmpty(airlineModel.feedback) {
+            eventBus.post(FeedbackClickedEvent(airlineModel.feedback, airlineModel.name))
         }
 
-        if (airlineModel.baggage.isNotEmpty()) {
-            btnBaggage.showButton {
-                eventBus.post(BaggageClickedEvent(airlineModel.baggage, airlineModel.name))
-            }
+        btnBaggage.showButtonIfNotEmpty(airlineModel.baggage) {
+            eventBus.post(BaggageClickedEvent(airlineModel.baggage, airlineModel.name))
         }
 
-        if (airlineModel.animals.isNotEmpty()) {
-            btnAnimals.showButton {
-                eventBus.post(AnimalsClickedEvent(airlineModel.animals, airlineModel.name))
-            }
+        btnAnimals.showButtonIfNotEmpty(airlineModel.animals) {
+            eventBus.post(AnimalsClickedEvent(airlineModel.animals, airlineModel.name))
         }
 
-        if (airlineModel.wiki.isNotEmpty()) {
-            btnWiki.showButton {
-                eventBus.post(WikiClickedEvent(airlineModel.wiki, airlineModel.name))
-            }
+        btnWiki.showButtonIfNotEmpty(airlineModel.wiki) {
+            eventBus.post(WikiClickedEvent(airlineModel.wiki, airlineModel.name))
         }
 
         // The typo button is wired on every view creation, whatever fields are empty, and gets
         // both the model and this fragment.
         btnTypo.setOnClickListener(TypoClickListener(airlineModel, this))
+    }
+
+    /**
+     * Calls showButton only when field is non-empty; an empty field leaves the view as the layout
+     * set it.
+     */
+    private fun View.showButtonIfNotEmpty(field: String, buttonText: String? = null, function: (btn: View) -> Unit) {
+        if (field.isNotEmpty()) {
+            showButton(buttonText, function)
+        }
     }
 
     /**
